The signature pad has no way to take back a single stroke. If the signer slips or adds a stray mark, the only option is to clear the whole pad and start over, which is frustrating on a long signature. I'd like the pad to offer an undo that removes just the most recent finished stroke and leaves the rest as drawn. Callers should also be able to tell whether anything is left to undo, so a button can be enabled or disabled. The "has been signed" state must stay truthful after undoing.

Today the view keeps exactly two pieces of drawing state. One is `path`, which holds only the stroke currently under the finger. The other is `bitmap`, painted through `bitmapCanvas`. On `ACTION_UP` the path is drawn into the bitmap and then reset. Once that happens, the bitmap is the only record of the stroke. Its pixels are merged with everything drawn before, so the last stroke cannot be picked back out. That is why `clear()` is the only correction available: it paints the canvas white, resets the path and sets `touched` to false.

To undo one stroke, something has to remember the finished strokes separately from the merged pixels. I'll keep a list of them in drawing order. On finger-up I store a copy of the path, made with the `Path` copy constructor, because `path` itself is reset and reused for the next stroke. Storing the live object would leave every entry pointing at the same, emptied path.

I considered the other approach the code hints at: snapshotting the bitmap before each stroke and restoring the previous snapshot. That costs a full view-sized ARGB_8888 bitmap per stroke, which is heavy for a signature made of dozens of short strokes. Replaying paths is cheap and reuses exactly what already happens on finger-up. To undo, I drop the last entry, paint `bitmapCanvas` white, and draw each remaining path with the same `paint` in the same order. The `paint` field is final and its settings are fixed in the constructor, so the replay gives the same pixels the original drawing produced. A later `save` therefore writes the same JPEG it would have written had the removed stroke never been drawn. The `clearBlank` crop also shrinks accordingly, since it only looks for non-white pixels.

The subtle part is `touched`. The code sets it only on `ACTION_MOVE`, so a tap with no movement leaves the pad counted as unsigned, even though finger-up still draws that tap into the bitmap. After an undo, `touched` has to reflect the strokes that remain, not simply stay true. So each stored stroke needs to remember whether a move happened while it was drawn. I'll track that in a `strokeMoved` flag: `ACTION_DOWN` resets it and `ACTION_MOVE` sets it, next to the existing `touched = true`. A small private nested class holds the copied path together with that flag. After undo, `touched` becomes true exactly when some remaining stroke had a move. That matches how `touched` would have evolved had the removed stroke never been drawn.

Here is an example. The signer draws stroke A with movement, then taps once (stroke B). Today `touched` is true, the bitmap shows A plus a dot, and the only way back is `clear()`, which loses A too. With the new code, one undo removes B. The bitmap is repainted with only A, and `touched` stays true because A moved. A second undo leaves the list empty, the bitmap white and `touched` false, just as after `clear()`. A third undo finds nothing, returns false and changes nothing.

A second example shows why the flag matters. Suppose the only stroke is a bare tap. `touched` is false both before and after undoing it. Without the per-stroke flag I might be tempted to set `touched` to "list not empty". That would wrongly report a lone tap as a signature and break the existing rule that only movement counts.

`undo()` returns a boolean for whether something was removed. I'll also add a `canUndo()` query so a screen can enable its undo button without having to attempt an undo. Both are new public methods. The existing `getTouched`, `clear` and `save` keep their signatures, so the data-binding classes that reference the view by type are unaffected.

`clear()` has to empty the list as well. Otherwise an undo right after clearing would replay every stroke the user had just wiped away. I'll add the call next to the existing `path.reset()`.

`onSizeChanged` needs attention too. Its comment says each size change makes a fresh white bitmap and earlier strokes are lost. If the list survived a resize, the first undo afterwards would suddenly bring back strokes that had vanished from the screen. That is surprising and inconsistent with what the user sees. Replaying the strokes onto the new bitmap would be a different behaviour change, and one nobody is asking for here. So I'll clear the list there and extend the comment to say the undo history goes with the strokes. `touched` keeps its current behaviour across a resize. I'm not touching that here.

The in-progress path is deliberately left alone by undo. Undo works on finished strokes only. If it were somehow triggered while a finger is down, the live stroke keeps drawing and is recorded at finger-up as usual. Like `clear()` and `save()`, undo uses `bitmapCanvas`, which exists only after layout. The header comment already states that precondition, and I'll add undo to it along with a sentence about the kept stroke copies. The header's claim that only the bitmap holds what `save` writes stays true, because the list is never written out. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should check several things. Undo on an empty pad returns false and `canUndo()` is false. After drawing two moved strokes and undoing one, the bitmap's pixels equal those of a pad where only the first stroke was drawn. A tap followed by undo leaves `touched` false, while a moved stroke followed by a tap and one undo leaves it true. After `clear()`, `canUndo()` is false. It should also check that after a size change no earlier stroke comes back through undo.

@@ -1,8 +1,9 @@
 /*
  * Touches build the current stroke in a Path. onDraw paints the bitmap of finished strokes and
  * then the live path over it. On finger-up the stroke is drawn into the bitmap and the path is
- * reset, so only the bitmap holds the signature that save writes out. The bitmap exists only after
- * onSizeChanged, so touch, clear and save need the view laid out first.
+ * reset, so only the bitmap holds the signature that save writes out. A copy of each finished
+ * stroke is also kept so undo can repaint the bitmap without the last one. The bitmap exists only
+ * after onSizeChanged, so touch, clear, undo and save need the view laid out first.
  */
 package cn.com.draralor.moaplus.widget;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板: strokes are drawn in black on a white bitmap the size of the view, which save writes
@@ -30,6 +33,21 @@
     private Canvas bitmapCanvas;
     //是否已经签名
     private boolean touched;
+    //已完成的笔画, 按绘制顺序, 用于撤销
+    private final List<Stroke> strokes = new ArrayList<>();
+    //当前笔画是否有移动
+    private boolean strokeMoved;
+
+    /** A finished stroke and whether the finger moved while it was drawn. */
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +61,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change makes a fresh white bitmap, and any strokes drawn before it are lost.
+        // Each size change makes a fresh white bitmap, and any strokes drawn before it are lost,
+        // together with the history that undo would replay.
+        strokes.clear();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawColor(Color.WHITE);
@@ -62,17 +82,21 @@
                 // Starts a new subpath; earlier strokes were already moved to the bitmap and the
                 // path was reset.
                 path.moveTo(event.getX(), event.getY());
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
                 // Only a move marks the pad as signed, so a tap without movement leaves touched
                 // false.
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // The finished stroke goes onto the bitmap, so save sees it.
+                // The finished stroke goes onto the bitmap, so save sees it. A copy is kept for
+                // undo, since path itself is reset and reused for the next stroke.
                 path.lineTo(event.getX(), event.getY());
                 bitmapCanvas.drawPath(path, paint);
+                strokes.add(new Stroke(new Path(path), strokeMoved));
                 path.reset();
                 break;
         }
@@ -86,10 +110,38 @@
         return touched;
     }
 
+    /**
+     * Removes the most recently finished stroke and repaints the remaining ones. Returns false when
+     * there is nothing to undo. Afterwards the pad counts as signed only if a remaining stroke had
+     * movement.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bitmapCanvas.drawColor(Color.WHITE);
+        touched = false;
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, paint);
+            if (stroke.moved) {
+                touched = true;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    //是否有可撤销的笔画
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
     //清除画板
     public void clear() {
         bitmapCanvas.drawColor(Color.WHITE);
         path.reset();
+        strokes.clear();
         touched = false;
         invalidate();
     }
